There is no proper way to fill this style in code. To set the big text or add inbox lines, a caller has to know which kind the object is and cast the untyped `lines` field. A mistake shows up later as a ClassCastException or a NullPointerException, far from its cause. The title and summary can only be set by writing base fields directly.

I want a small typed API for building the style: set and read the big text, append and list inbox lines, and set the title and summary. Calls of the wrong kind should fail at once with a clear message. A null inbox line should be ignored. Restoring from extras and applying to the platform builder must behave exactly as they do today.

The class handles two notification styles, chosen by `styleKind`. Kind 0 is big text, and `lines` then holds a CharSequence. Any other kind is an inbox, and `lines` holds an ArrayList, though the constructor creates one empty only for kind 1. `apply` copies `bigContentTitle`, the summary when `summaryTextSet` is true, and the content onto a `Notification.BigTextStyle` or `Notification.InboxStyle`. `restoreFromCompatExtras` and `clearCompatExtraKeys` deal with the one extras key each style adds. So the class can restore itself from a bundle and push itself to the platform. It cannot be built up in code through anything but raw field access.

The cause is that `lines` is a public `Object` whose meaning depends on another field. A caller who wants an inbox line has to write something like `((ArrayList) style.lines).add(text)`, and the type system does nothing to help. Take a kind 0 object that has just been built, so `lines` is still null. That cast succeeds, because casting null always does, and the `add` then throws a NullPointerException. If the same object already holds text, the cast throws ClassCastException instead. Neither message says the real problem, which is asking a big text style for inbox lines. The same caller could also put a null into the list. `apply` would then pass that null to `InboxStyle.addLine`, which I would rather not rely on.

I want accessors that carry the type and check the kind. For kind 0 there is a setter `bigText` and a getter `getBigText`. For the inbox there is `addLine` and a read-only `getLines`. The kind checks sit in two private helpers. `requireBigText` throws IllegalStateException unless `styleKind` is 0. `inboxLines` throws IllegalStateException when `styleKind` is 0, and otherwise returns `lines` cast to `ArrayList<CharSequence>`. Both checks mirror the switch the class already uses: kind 0 is big text and everything else is inbox. So a kind such as 2, which every method other than the constructor treats as an inbox, is also accepted by the inbox accessors.

I also want `apply` and `restoreFromCompatExtras` to fetch the list through `inboxLines()` instead of casting `lines` themselves. Those paths only run in the default branch, where `styleKind` is never 0, so the new check always passes there. Their behaviour does not change. What changes is that the one cast lives in one place, next to the one rule about which kind holds a list. The restore path keeps its order: clear first, then add every element of the array when the key is present. Only the local variable gains its element type, which `Collections.addAll` with a CharSequence array accepts. The big text branch of `apply` keeps its direct cast, since `getBigText` would only repeat a check the switch has already made.

One simpler option the code suggests is to narrow the field's type, or split the class in two. Both would break any code elsewhere that reads `lines` or builds the class with a byte, and `lines` is public. Another option is to do nothing and let callers cast. That is exactly the fragile pattern I want to remove. Typed accessors next to the untouched field keep every current caller working and give new callers a safe path.

For the title and summary I add `setBigContentTitle` and `setSummaryText`. Both return `this` so a style can be built in one chain. `setSummaryText` also sets `summaryTextSet` to true, because `apply` copies the summary only under that flag. A setter that did not raise the flag would silently do nothing. These fields belong to `NotificationStyleBase`. They are probably plain assignable fields, since the base restore path presumably fills them, but that still has to be checked against the base class. Their values are cast to CharSequence in `apply`, so storing a CharSequence fits whether they are declared as Object or as CharSequence.

On nulls: `addLine(null)` first checks the kind and then skips the null, so a wrong-kind call still fails even when the argument is null. `bigText(null)` is allowed, because null is already the state a kind 0 object starts in. It is also what `restoreFromCompatExtras` stores when the extras lack "android.bigText", and `apply` has always passed that straight to the platform's `bigText`. `getLines` returns an unmodifiable view, not a copy. It therefore reflects later `addLine` calls and restores, but cannot be used to sneak a null past `addLine`.

Here is an example. Take a kind 1 style and call `addLine("a")`, then `addLine(null)`, then `addLine("b")`. The list ends up as "a", "b", so `apply` adds two lines in that order and `getLines().size()` is 2. Today the same intent written as direct casts would store three entries, including the null, and `apply` would pass all three to the platform. A second example is a fresh kind 0 style where `getLines()` is called. The new code throws IllegalStateException with the message "Inbox lines are not available for style kind 0". Today the equivalent cast-and-add throws a bare NullPointerException.

Beyond the methods themselves, a few nearby things need adjusting. The header comment of the class should say that content is meant to be set through the typed accessors. The constructor comment says kind 0 leaves `lines` null "until text is assigned or restored", so it should name `bigText` as the way to assign it. `getLines` needs an import of `java.util.List`. ArrayList, Collections and Iterator are already imported.

The exception messages are new text, but they only appear on calls that did not exist before. No existing path can reach them: `apply` and restore only enter `inboxLines()` in the non-zero branch. The extras keys, class names and the order of calls to the platform builder all stay the same, so saved notifications restore the same way.

A test should pin down several things. The two wrong-kind cases should throw IllegalStateException: `addLine` on kind 0 and `bigText` on kind 1. The line order should survive from `addLine` to `getLines`, and null lines should be skipped. `setSummaryText` should make `apply` call `setSummaryText` on the platform style. A restore from a bundle with "android.textLines" should replace lines that were added earlier, and one without the key should leave `getLines()` empty. The returned list should reject modification.

@@ -3,7 +3,9 @@
  * inbox of lines. The lines field holds a CharSequence for kind 0 and an ArrayList otherwise.
  * apply copies the title, optional summary and content onto the platform builder, while
  * restoreFromCompatExtras and clearCompatExtraKeys read or remove the one extras key each style
- * adds beyond the base keys.
+ * adds beyond the base keys. Callers set the content through the typed accessors (bigText,
+ * addLine and their getters), which reject calls for the wrong kind instead of letting a cast of
+ * lines fail later.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NotificationStyleCompat extends NotificationStyleBase {
     public final byte styleKind;
@@ -21,8 +24,8 @@
     public NotificationStyleCompat(byte b) {
         super();
         this.styleKind = b;
-        // Kind 1 starts with an empty list; kind 0 leaves lines null until text is assigned or
-        // restored.
+        // Kind 1 starts with an empty list; kind 0 leaves lines null until text is set with
+        // bigText or restored.
         switch (b) {
             case 1:
                 this.lines = new ArrayList();
@@ -30,6 +33,19 @@
             default:
                 return;
         }
+    }
+
+    // Sets the title shown when the notification is expanded.
+    public final NotificationStyleCompat setBigContentTitle(CharSequence title) {
+        this.bigContentTitle = title;
+        return this;
+    }
+
+    // Sets the summary and marks it as set, since apply copies it only when summaryTextSet is true.
+    public final NotificationStyleCompat setSummaryText(CharSequence text) {
+        this.summaryText = text;
+        this.summaryTextSet = true;
+        return this;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 }
                 // Lines are added in list order, so the first stored line appears first in the
                 // inbox.
-                Iterator it = ((ArrayList) this.lines).iterator();
+                Iterator it = inboxLines().iterator();
                 while (it.hasNext()) {
                     bigContentTitle.addLine((CharSequence) it.next());
                 }
@@ -78,6 +94,47 @@
         }
     }
 
+    // Sets the expanded text of a big text style; only kind 0 holds text.
+    public final NotificationStyleCompat bigText(CharSequence text) {
+        requireBigText();
+        this.lines = text;
+        return this;
+    }
+
+    public final CharSequence getBigText() {
+        requireBigText();
+        return (CharSequence) this.lines;
+    }
+
+    // Appends one line to an inbox style. A null line is skipped so apply never passes a null
+    // entry to the platform.
+    public final NotificationStyleCompat addLine(CharSequence line) {
+        ArrayList<CharSequence> list = inboxLines();
+        if (line != null) {
+            list.add(line);
+        }
+        return this;
+    }
+
+    // Read-only view of the inbox lines, in the order apply adds them.
+    public final List<CharSequence> getLines() {
+        return Collections.unmodifiableList(inboxLines());
+    }
+
+    private void requireBigText() {
+        if (this.styleKind != 0) {
+            throw new IllegalStateException("Big text is only available for style kind 0, not " + this.styleKind);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CharSequence> inboxLines() {
+        if (this.styleKind == 0) {
+            throw new IllegalStateException("Inbox lines are not available for style kind 0");
+        }
+        return (ArrayList<CharSequence>) this.lines;
+    }
+
     @Override
     public final String getClassName() {
         switch (this.styleKind) {
@@ -99,7 +156,7 @@
                 return;
             default:
                 super.restoreFromCompatExtras(bundle);
-                ArrayList arrayList = (ArrayList) this.lines;
+                ArrayList<CharSequence> arrayList = inboxLines();
                 // The list is cleared before reading, so a bundle without the key leaves no lines
                 // rather than stale ones.
                 arrayList.clear();
